When sharing an item to chat fails at any step, whether uploading the file, creating the room or sending the message, the screen shows a toast and closes. The user then has to share the item and pick recipients again, and a room already created is left empty.

Keep the screen open after a failure so that pressing post again tries once more. A retry should not upload a file again, nor create a second room for the same recipients, even if the screen was recreated in the room's case. Post presses and item removals during a running attempt are ignored. Success still closes the screen.

Sending a shared item takes up to three steps: the file goes to S3, a room is created when no existing one matches, and the message is created in that room. Each step has its own failure path today, and all of them end the same way. onS3UploadFailure hides the indicator, shows error_uploading_file and finishes the fragment. createRoomAndSendMessage does likewise with could_not_create_chat_room. sendMessage finishes in its finally block, so it closes whether the message went through or not.

The cost to the user is larger than the toast suggests. A short network drop loses the chosen recipients and the item, and everything has to be started over from wherever the share began. On the server side it is worse when the failure comes last: the room exists by then, its id lives only in mUnsentChatMessage, and the fragment that holds it goes away. A second try asks for another room.

The obvious small step is to stop calling finish on failure and leave the rest as it is. That keeps the recipients, but a second press of post walks the whole path again, so a large file is uploaded twice and createChatRoom is called twice. The screen therefore has to remember what is already done. Two facts are enough: whether the file has reached S3, and which room was created for which recipients.

I considered a retry dialog and decided against it. It needs new strings, and the post button is already there with the right meaning. Pressing it again is what a user tries first, and it lets them change recipients between attempts, which a plain retry button would not suggest.

Changing recipients is the main trap. If a room was created for one group and the user then swaps a name, reusing that room would send the item to the wrong people. So I keep the recipients next to the room id and reuse the room only when they match. I store them as the text of recipientIds. That is a snapshot which cannot change under me if the list is later modified, and it fits in a Bundle. The comparison depends on order, so the same people in another order count as different. That costs an extra room at worst, never a misdirected message. It also relies on recipientIds being an ordinary list, which is probably so; if it were something without a readable text, the keys would not match and a new room would be created, as happens today.

An existing room still comes first. When mExistingChatRoom is set, its id is used with the same fallback to 0, and the remembered room is not consulted. When there is neither, a room is created. A null response from createChatRoom gives id 0 today and the message is still attempted with it. I keep that, and since 0 also stands for no remembered room, a retry after such a response asks for a room again.

The room choice is currently written twice, once in the post and link branch and once in onS3UploadSuccess. With a third possibility added, two copies would be easy to get out of step, so both callers go to one function, deliverMessage. It runs the room step and the message step in a single coroutine. A local variable holds the toast text for the step under way: could_not_create_chat_room until the room id is settled, error_create_message after that. The user sees the same texts for the same failures as now.

Take a link posted to two people with no existing room, where createChatRoom returns a room with id 42 and createChatMessage then throws a NetworkError. Under the present lines, chatRoomId becomes 42, error_create_message appears and the fragment finishes; sharing again calls createChatRoom a second time. Under the new lines, 42 is remembered with the recipients, the same toast appears and the screen stays. The next press finds 42, skips createChatRoom and sends straight to it. If one recipient is replaced first, the texts differ and a new room is requested.

For an image, suppose the upload succeeds and the room step fails. Today that closes the screen after could_not_create_chat_room, and the upload is wasted. In the new flow onS3UploadSuccess sets mIsFileUploaded to true before delivery begins, so the second press goes directly to deliverMessage without touching the attachment manager. If the upload itself fails, the flag stays false and the next press uploads again, which is the only sensible thing to do.

Because the screen now outlives an attempt, overlapping attempts matter more. I add mIsSending, set when an upload or a delivery starts and cleared when the attempt ends, and a press of post that arrives in between returns at once. The non-cancelable indicator probably blocks most such presses already, but two quick taps should not be able to create two rooms.

Removing the item needs care as well. After a failure the user can take the file out of the compose view, and a remembered upload must not then send a file they removed, so onAttachmentRemoved clears mIsFileUploaded along with mAttachment. A press after that does nothing for a file, as today. During an attempt a removal is ignored, since the item is already on its way, and the preview is put back if the attempt fails. For posts and links removal clears only mAttachment and the message still goes out. That is separate behaviour and I leave it alone.

The end of an attempt lives in one place, endAttempt, which clears the flag, hides the indicator and either finishes or restores the preview. Delivery calls it from finally, so an exception other than NetworkError still takes the indicator down during the message step, and now does so during the room step too. The view access there uses a safe call, because a coroutine may end after the view is gone.

For recreation I save the created room's id and recipients under two new keys, beside the attachment and message. The arguments contain neither, so a fresh start reads 0 and null, which means no room. I deliberately do not save the upload flag: I would have to check that a LocalFile keeps the result of its upload when it is parcelled, and a repeated upload is safer than a message pointing at nothing. SharedItemChatActivity only calls newInstance with the attachment, and that signature does not move.

One limit remains. If the server accepts a message but the response is lost, the user sees an error and a retry sends it twice, which was already possible by sharing again. Tests should pin down that a failed message followed by a second press calls createChatRoom once in total, that changed recipients cause a second call, that a finished upload is not repeated, that a press during an attempt does nothing, and that only a delivered message finishes the fragment. A test that restores the saved state should find the room reused.

@@ -3,8 +3,9 @@
  * The item arrives as a fragment argument, and onCreate turns it into an unsent ChatMessage or
  * restores both from saved state. Pressing post routes by message type. Files and images are
  * uploaded first through the attachment manager, and its success callback resumes the flow, while
- * posts and links go straight on. Either path reaches createRoomAndSendMessage when no room
- * exists, or sendMessage with the existing room's id, and each send attempt finishes the fragment.
+ * posts and links go straight on. Either path reaches deliverMessage, which finds or creates the
+ * room and sends the message there. Only a delivered message finishes the fragment. After a failed
+ * step the screen stays open, and the next press of post skips the steps that are already done.
  */
 package com.edmodo.app.page.chat
 
@@ -45,6 +46,9 @@
 
     companion object {
 
+        private const val KEY_CREATED_CHAT_ROOM_ID = "created_chat_room_id"
+        private const val KEY_CREATED_ROOM_RECIPIENTS = "created_room_recipients"
+
         /**
          * Creates a new fragment for chatting from a shared item.
          * @return a shared item chat room fragment instance
@@ -73,6 +77,28 @@
      */
     private var mUnsentChatMessage: ChatMessage? = null
 
+    /**
+     * True while an attempt to send is running, from the start of its first step until endAttempt.
+     */
+    private var mIsSending = false
+
+    /**
+     * True once the shared file is on S3, so that a retry does not upload it again. This is not
+     * saved, so a recreated fragment uploads the file once more.
+     */
+    private var mIsFileUploaded = false
+
+    /**
+     * Id of the room created by an earlier attempt, or 0 when there is none.
+     */
+    private var mCreatedChatRoomId = 0L
+
+    /**
+     * Text of the recipient ids the created room is for. The room is reused only while the current
+     * recipients give the same text.
+     */
+    private var mCreatedRoomRecipients: String? = null
+
     override fun onS3UploadPercentageUpdated(localFile: LocalFile) {
         // Explicitly picks the AttachmentManagerListener implementation of this callback.
         super<AttachmentManagerListener>.onS3UploadPercentageUpdated(localFile)
@@ -98,6 +124,11 @@
     }
 
     override fun onPostInputButtonClick(input: String) {
+        // A press during a running attempt must not start a second one.
+        if (mIsSending) {
+            return
+        }
+
         // Nothing is sent without recipients; the typed input itself is not used.
         if (selectedRecipients.isEmpty()) {
             ToastUtil.showShort(R.string.no_recipients_message)
@@ -112,7 +143,12 @@
             ChatMessage.TYPE_FILE, ChatMessage.TYPE_IMAGE -> {
                 isInvalidMessageType = false
 
-                if (mAttachment is LocalFile) {
+                if (mIsFileUploaded) {
+                    // An earlier attempt failed after the upload, so only the later steps are left.
+                    deliverMessage()
+                } else if (mAttachment is LocalFile) {
+                    mIsSending = true
+
                     // First upload the file to S3 before creating the chat message
                     FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, cancelable = false)
 
@@ -124,14 +160,7 @@
             ChatMessage.TYPE_POST, ChatMessage.TYPE_LINK -> {
                 isInvalidMessageType = false
 
-                if (mExistingChatRoom == null) {
-                    createRoomAndSendMessage()
-                } else {
-                    // Falls back to 0 when the existing room has no id.
-                    mUnsentChatMessage?.chatRoomId = mExistingChatRoom?.id ?: 0L
-
-                    sendMessage()
-                }
+                deliverMessage()
             }
         }
 
@@ -151,29 +180,30 @@
     override fun onNonMediaAttachmentAdded(attachable: Attachable) {}
 
     override fun onAttachmentRemoved(attachment: Attachable) {
+        // The item in flight is kept, so that a failed attempt can be repeated with it.
+        if (mIsSending) {
+            return
+        }
+
         mAttachment = null
-    }
-
-    /**
-     * Makes the same room choice as the post and link branch, but only once the file is on S3.
+        mIsFileUploaded = false
+    }
+
+    /**
+     * Goes on like the post and link branch, but only once the file is on S3.
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
-        if (mExistingChatRoom == null) {
-            createRoomAndSendMessage()
-        } else {
-            mUnsentChatMessage?.chatRoomId = mExistingChatRoom?.id ?: 0L
-            sendMessage()
-        }
-    }
-
-    /**
-     * The indicator shown before the upload is hidden, and the fragment closes without sending.
+        mIsFileUploaded = true
+        deliverMessage()
+    }
+
+    /**
+     * Nothing is sent, and the screen stays open so that the next press of post uploads again.
      */
     override fun onS3UploadFailure(localFile: LocalFile) {
-        FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
         ToastUtil.showShort(R.string.error_uploading_file)
         LogUtil.e { "Failed to upload the shared item file" }
-        FragmentExtension.finish(this@SharedItemChatFragment)
+        endAttempt(isDelivered = false)
     }
 
     override fun shouldShowSendMessageView() = false
@@ -199,49 +229,84 @@
         return null
     }
 
-    private fun createRoomAndSendMessage() {
+    /**
+     * Returns the id of a room that already serves the current recipients, or null when one has to
+     * be created. An existing room goes before one created by an earlier attempt.
+     */
+    private fun findKnownChatRoomId(): Long? {
+        if (mExistingChatRoom != null) {
+            // Falls back to 0 when the existing room has no id.
+            return mExistingChatRoom?.id ?: 0L
+        }
+
+        if (mCreatedChatRoomId != 0L && mCreatedRoomRecipients == recipientIds.toString()) {
+            return mCreatedChatRoomId
+        }
+
+        return null
+    }
+
+    /**
+     * Sends the message to the room of the current recipients, creating that room first when none
+     * is known. A file must be on S3 before this is called.
+     */
+    private fun deliverMessage() {
+        mIsSending = true
+
         launchUI {
+            var isDelivered = false
+            // Belongs to the step under way, and is shown when that step fails.
+            var errorMessageId = R.string.could_not_create_chat_room
+
             try {
+                // Shown here as well because posts and links arrive without an upload before.
                 FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, cancelable = false)
 
-                val roomCreated = withIO {
-                    OneAPI.getService().createChatRoom(recipientIds)
+                val knownChatRoomId = findKnownChatRoomId()
+
+                if (knownChatRoomId == null) {
+                    val roomRecipients = recipientIds.toString()
+                    val roomCreated = withIO {
+                        OneAPI.getService().createChatRoom(recipientIds)
+                    }
+
+                    // Remembered for a retry in case the message fails. A null response gives 0,
+                    // which is never reused.
+                    mCreatedChatRoomId = roomCreated?.id ?: 0L
+                    mCreatedRoomRecipients = roomRecipients
                 }
 
-                // The message takes the new room's id, so a room with id 42 gives chatRoomId 42; a
-                // null response gives 0.
-                mUnsentChatMessage?.chatRoomId = roomCreated?.id ?: 0L
-
-                // Create message after creating the room
-                sendMessage()
-            } catch (e: NetworkError) {
-                // On failure the message is dropped and the fragment closes.
-                FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
-                ToastUtil.showShort(R.string.could_not_create_chat_room)
-                FragmentExtension.finish(this@SharedItemChatFragment)
-            }
-        }
-    }
-
-    private fun sendMessage() {
-        launchUI {
-            try {
-                // Shown here as well because sendMessage is also called directly, without a room
-                // being created first.
-                FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, cancelable = false)
+                mUnsentChatMessage?.chatRoomId = knownChatRoomId ?: mCreatedChatRoomId
+
+                errorMessageId = R.string.error_create_message
 
                 withIO {
                     OneAPI.getService().createChatMessage(mUnsentChatMessage)
                 }
 
+                isDelivered = true
                 ToastUtil.showShort(R.string.message_sent)
             } catch (e: NetworkError) {
-                ToastUtil.showShort(R.string.error_create_message)
+                ToastUtil.showShort(errorMessageId)
             } finally {
-                // The finally block closes the fragment whether or not the message went through.
-                FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
-                FragmentExtension.finish(this@SharedItemChatFragment)
+                endAttempt(isDelivered)
             }
+        }
+    }
+
+    /**
+     * Closes the fragment after a delivered message. Otherwise the screen becomes usable again,
+     * with the item back in the compose view.
+     */
+    private fun endAttempt(isDelivered: Boolean) {
+        mIsSending = false
+        FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
+
+        if (isDelivered) {
+            FragmentExtension.finish(this@SharedItemChatFragment)
+        } else {
+            // The view may already be gone when an attempt ends late.
+            composeResponseView?.setAttachment(mAttachment)
         }
     }
 
@@ -268,6 +333,9 @@
             // A saved message is reused as is. A new one is built from the attachment only on a
             // fresh start, or when the saved state held no message.
             mUnsentChatMessage = it.getParcelable("chat_message") ?: createUnsentChatMessage()
+            // The arguments hold neither of these, so a fresh start knows no created room.
+            mCreatedChatRoomId = it.getLong(KEY_CREATED_CHAT_ROOM_ID)
+            mCreatedRoomRecipients = it.getString(KEY_CREATED_ROOM_RECIPIENTS)
         }
     }
 
@@ -279,6 +347,8 @@
         mAttachmentManager?.onSaveInstanceState(outState)
         outState.putParcelable("attachment", mAttachment)
         outState.putParcelable("chat_message", mUnsentChatMessage)
+        outState.putLong(KEY_CREATED_CHAT_ROOM_ID, mCreatedChatRoomId)
+        outState.putString(KEY_CREATED_ROOM_RECIPIENTS, mCreatedRoomRecipients)
 
         super.onSaveInstanceState(outState)
     }
